Rewarded videos on the videos screen are unreliable. Tapping to watch before a video has finished caching does nothing, and the tap is lost. When loading keeps failing, for example without a network, a new load is requested immediately after every failure, with no pause and no end. The shared progress flags are never cleared, so after one completed or dismissed video they stay true for every later viewing.

A tap made before a video is ready should play the video once it arrives, unless the user has left the screen. Failed loads should be retried only a few times, with pauses between them. The flags should describe the current viewing only.

Today the manager is mostly a thin wrapper. The constructor starts the SDK and installs the delegate. didInitialize caches a video at the default location. showRewardedVideo calls Chartboost.showRewardedVideo for that location without checking anything. Progress is exposed through four static booleans: rewardedVideoCached, rewardedVideoDismissed, rewardedVideoClosed and rewardedVideoCompleted. The comment above them says outright that nothing in the class ever sets them back to false.

That causes three problems. First, showRewardedVideo does not check whether a video is ready. If the user taps before didCacheRewardedVideo has fired, which is quite possible right after the activity opens, the show request finds nothing and the tap is simply lost. Second, didFailToLoadRewardedVideo calls Chartboost.cacheRewardedVideo straight away with no limit. A failure that keeps happening, such as no network or no ad fill, turns into a tight loop of cache, fail, cache, fail, for as long as the SDK keeps reporting failures. Third, the flags are set but never cleared, so they only describe the first time each event happened in the process. After one completed video, rewardedVideoCompleted is true forever, and a reader cannot tell whether the latest viewing was completed or only dismissed.

All three belong to the same job: turning a request to watch a video into a viewing that actually happens and is reported correctly. So I will treat them as one reworked show-and-cache flow rather than as separate patches.

For the lost tap, showRewardedVideo first asks Chartboost.hasRewardedVideo for the default location. This call is already used in didInitialize. If a video is there, it is shown at once. If not, the manager remembers the request in a new pendingShow field and starts a cache. didCacheRewardedVideo then checks the field, clears it, and shows the video through activity.runOnUiThread. The file already uses runOnUiThread in didInitialize, which suggests SDK callbacks may arrive off the UI thread, so I follow the same pattern. I considered queueing several pending shows or counting taps. However, only one video can play at a time, and a second tap while one is pending should not lead to two viewings back to back. A single boolean is the right model.

A pending show should not outlive the user's interest. If the user leaves the screen, a video appearing later over some other activity would be confusing. So onPause clears pendingShow, and onDestroy does too. Retries still continue in the background, so a video is likely to be cached by the time the user comes back and taps again. VideosActivity already forwards onPause and onDestroy to this manager, so no caller needs to change.

For the load loop, I use an android.os.Handler bound to the main looper. It holds one Runnable, retryCache, that calls Chartboost.cacheRewardedVideo. A failure increments failedLoads. While failedLoads is below MAX_LOAD_RETRIES, which is 3, it schedules retryCache after RETRY_DELAY_MS times the new count. With RETRY_DELAY_MS at 5000 that means 5 s, then 10 s, then 15 s. On the next failure the count is already 3, so the manager logs that it is giving up and drops any pending show, since that show can no longer be honoured. Any earlier scheduled retry is removed before a new one is posted, so two failures close together cannot stack two callbacks.

I chose a Handler over a Timer or a background thread because the Android platform is already this file's base. A main-looper Handler also makes cancelling trivial through removeCallbacks. A fixed delay would also stop the tight loop, but a growing delay backs off more when the failure looks persistent. The retry cap keeps the manager from polling the network indefinitely on a device that is offline.

The counter has to be reset in the right places. A successful cache sets failedLoads to 0 and removes any scheduled retry, since it is no longer needed. A fresh showRewardedVideo that finds no video also resets the counter and cancels the scheduled retry before caching. A user who taps after the manager has given up therefore gets a fresh round of three retries instead of nothing. onDestroy removes retryCache from the handler as well, so no callback runs Chartboost.cacheRewardedVideo after the activity and the SDK have been torn down.

Now the flags. showRewardedVideo clears rewardedVideoDismissed, rewardedVideoClosed and rewardedVideoCompleted at the start of every request, so after a show they describe only that viewing. rewardedVideoCached means something different: whether a video is available. It is not reset at show time. Instead it is cleared in didDisplayRewardedVideo, because the displayed video has been used up, and in didFailToLoadRewardedVideo, because a failure means nothing is ready. didCacheRewardedVideo still sets it to true. The comment above the flags currently claims nothing resets them. That becomes false, so I rewrite it to say when each flag is cleared.

Two examples. Suppose the user completes one video, then watches a second and dismisses it early. Today rewardedVideoCompleted stays true from the first viewing, and rewardedVideoDismissed is true as well, so the flags contradict each other. With the new flow, the second showRewardedVideo clears completed, closed and dismissed. The second viewing then sets only dismissed, and closed too if the SDK reports a close. Completed stays false, which matches what happened.

Now suppose loading fails every time. Today each didFailToLoadRewardedVideo triggers an immediate cacheRewardedVideo, with no bound. With the new flow, the first failure schedules a retry after 5000 ms, the second after 10000 ms, and the third after 15000 ms. The fourth failure finds failedLoads equal to 3, logs "Rewarded video still failing after 3 retries, giving up", and clears pendingShow.

Several paths stay as they are. didCompleteRewardedVideo still credits i through App.getInstance().addPoints with the Chartboost tag and through PointsManager, still refreshes the points text on VideosActivity, and still caches the next video. didDismissRewardedVideo still re-caches immediately; if that cache fails, it now goes through the bounded retry path. didInitialize is unchanged. The public surface stays the same: the constructor, the six lifecycle methods and showRewardedVideo keep their signatures, and VideosActivity keeps calling them as before. The four static flags keep their names and types, so any other reader of them still compiles. The only behaviour it will notice is that they are now reset.

On threading, the new fields pendingShow and failedLoads can be written from SDK callbacks and read from the UI thread. I mark them volatile so each write is visible across threads. The one read-modify-write on failedLoads happens only in the failure callback, and a rare miscount there would only change the retry count by one.

A test should check several cases with a stubbed SDK. With hasRewardedVideo returning false, showRewardedVideo must not show anything; a later didCacheRewardedVideo must trigger exactly one show, and a second cache callback must not trigger another. A pending show followed by onPause must not play on the next cache. Four consecutive load failures must schedule exactly three retries, with delays of 5000, 10000 and 15000 ms, and then stop. A successful cache between failures must reset that count. Finally, completing one video and then starting another must leave rewardedVideoCompleted false until the second one completes.

@@ -10,6 +10,8 @@
 package com.Garvetec.android.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.Garvetec.android.activities.VideosActivity;
@@ -27,9 +29,28 @@
 
 	Activity activity;
 
+	/** How many times in a row a failed rewarded video load is retried before giving up. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** Base delay before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 5000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryCache = new Runnable() {
+		@Override
+		public void run() {
+			Chartboost.cacheRewardedVideo(CBLocation.LOCATION_DEFAULT);
+		}
+	};
+	/** Consecutive load failures since the last successful cache or show request. */
+	private volatile int failedLoads;
+	/** True while a show was requested but no video was cached yet. */
+	private volatile boolean pendingShow;
+
 	/**
-	 * These flags are static, so they are shared across all managers and survive the activity;
-	 * nothing in this class resets them to false.
+	 * These flags are static, so they are shared across all managers and survive the activity.
+	 * showRewardedVideo clears the dismissed, closed and completed flags at the start of each
+	 * viewing, so they describe the latest one. rewardedVideoCached is cleared once the cached
+	 * video is displayed or a load fails.
 	 */
 	public static boolean rewardedVideoCached;
 	public static boolean rewardedVideoDismissed;
@@ -72,6 +93,19 @@
 		public void didCacheRewardedVideo(String s) {
 			Log.d("msg", "Did cache rewarded video "+s);
 			rewardedVideoCached = true;
+			failedLoads = 0;
+			retryHandler.removeCallbacks(retryCache);
+
+			// A show that was requested before any video was ready is honoured now.
+			if (pendingShow) {
+				pendingShow = false;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Chartboost.showRewardedVideo(CBLocation.LOCATION_DEFAULT);
+					}
+				});
+			}
 		}
 
 		@Override
@@ -81,9 +115,18 @@
 		@Override
 		public void didFailToLoadRewardedVideo(String s, CBError.CBImpressionError cbImpressionError) {
 			Log.d("msg", "Rewarded Video failed to load at "+s+" with error: "+cbImpressionError.name());
-			// A failed load immediately asks for a fresh cache at the default location so that a
-			// later show has a video to play.
-			Chartboost.cacheRewardedVideo(CBLocation.LOCATION_DEFAULT);
+			// A failed load asks for a fresh cache at the default location a limited number of
+			// times, each after a longer pause, so that a later show has a video to play without
+			// requesting again and again while loading keeps failing.
+			rewardedVideoCached = false;
+			if (failedLoads < MAX_LOAD_RETRIES) {
+				failedLoads++;
+				retryHandler.removeCallbacks(retryCache);
+				retryHandler.postDelayed(retryCache, RETRY_DELAY_MS * failedLoads);
+			} else {
+				Log.d("msg", "Rewarded video still failing after "+failedLoads+" retries, giving up");
+				pendingShow = false;
+			}
 		}
 
 		@Override
@@ -140,6 +183,8 @@
 		@Override
 		public void didDisplayRewardedVideo(String s) {
 			Log.d("msg", "Rewarded video displayed at "+s);
+			// The cached video has been used up by this viewing.
+			rewardedVideoCached = false;
 		}
 		@Override
 		public void willDisplayVideo(String s) {
@@ -162,8 +207,27 @@
 		}
 	};
 
+	/**
+	 * Plays the cached rewarded video. When none is cached yet, the request is remembered and the
+	 * video plays as soon as one finishes caching, unless the activity is paused first. The
+	 * dismissed, closed and completed flags are cleared first so they only describe this viewing.
+	 */
 	public void showRewardedVideo(){
-		Chartboost.showRewardedVideo(CBLocation.LOCATION_DEFAULT);
+		rewardedVideoDismissed = false;
+		rewardedVideoClosed = false;
+		rewardedVideoCompleted = false;
+
+		if (Chartboost.hasRewardedVideo(CBLocation.LOCATION_DEFAULT)) {
+			pendingShow = false;
+			Chartboost.showRewardedVideo(CBLocation.LOCATION_DEFAULT);
+			return;
+		}
+
+		Log.d("msg", "No rewarded video cached yet, showing it once it is ready");
+		pendingShow = true;
+		failedLoads = 0;
+		retryHandler.removeCallbacks(retryCache);
+		Chartboost.cacheRewardedVideo(CBLocation.LOCATION_DEFAULT);
 	}
 
 	public void onCreate(Activity activity){
@@ -173,9 +237,13 @@
 		Chartboost.onResume(activity);
 	}
 	public void onPause(Activity activity){
+		// A video the user asked for should not pop up after they have left the screen.
+		pendingShow = false;
 		Chartboost.onPause(activity);
 	}
 	public void onDestroy(Activity activity){
+		pendingShow = false;
+		retryHandler.removeCallbacks(retryCache);
 		Chartboost.onDestroy(activity);
 	}
 	public void onStart(Activity activity){
